Resolving a custom theme's style for the current mode is slower than it needs to be. Every call to styleFor runs applyPreset on the stored light or dark style again and returns a brand-new style object. This happens even though a theme is immutable and the answer for a given mode can never change. The lookup sits on the theme-resolution path used while the settings and theme UI draw, so the work repeats on every pass. I want repeated lookups for the same theme and mode to be effectively free, and to keep returning equal styles. Renaming a theme should not throw that work away.

The class is an immutable value holder. All six fields are final, and the only ways to get a different theme are the two constructors and copy$default. styleFor(boolean) picks dark for true and light for false. It then calls applyPreset with the same flag on the chosen style and returns whatever applyPreset builds. Nothing is kept, so two calls with the same flag on the same theme both run applyPreset and return two separate objects.

That matters because of where styleFor is called. The theme repository calls selectedCustomTheme.styleFor(darkMode), and the backup dialogs pass selectedCustom.styleFor(dark) straight into themeRepository.resolveColor. Both are probably reached during UI composition, so they run on every recomposition, not once per theme change. CustomThemeStyle has a copy method taking more than twenty arguments, which suggests a wide data class. applyPreset therefore probably allocates a full new style each time, and that work and garbage scale with how often the UI redraws.

Because the theme cannot change after construction, the result of styleFor(true) and styleFor(false) is a pure function of the instance. That makes memoizing per mode sound. I add two fields, presetDark and presetLight, which start null and are filled the first time each mode is asked for. Later calls return the stored instance without touching applyPreset. I do not compute both eagerly in the constructors. Most themes are only ever asked for one mode at a time, and the mask constructor runs during decoding of whole lists, where eager work would be wasted.

The obvious alternative is to cache in the callers, for example inside the repository. That would have to be repeated at each call site, and each cache would need its own invalidation when the selected theme changes. Keeping the memo on the theme ties its lifetime to the theme itself: a new theme object means fresh, empty slots, and nothing ever needs invalidating.

On threads: the fields are volatile, so a style stored on one thread is seen fully on another. There is no lock. If two threads ask for the same mode at the same moment, both run applyPreset and one result overwrites the other. This is harmless, because applyPreset on the same stored style with the same flag is presumably deterministic, so both results are equal. A lock would cost every caller on the fast path to save a rare duplicate computation. If applyPreset ever returned null, the cache check would fall through and recompute each time, which is only as slow as today and never wrong.

copy$default is the other place worth touching. Renaming goes through copy with mask 61, which is 32 + 16 + 8 + 4 + 1. Bits 4 and 8 are set, so light and dark are kept as the very same objects, and only the name changes. Today the renamed theme starts cold and its first styleFor for each mode recomputes that mode's preset. After building the new theme, I hand on the remembered preset for each slot whose resolved style is identical, by reference, to the source theme's style. I compare identity, not equals, deliberately. Identity is what guarantees the stored preset was derived from exactly this input. It also costs nothing, whereas a deep equals on a large style would undo the saving.

copyStyles uses mask 51, so bits 4 and 8 are clear and light and dark become this.light.normalized() and this.dark.normalized(). If normalized returns a new object, the identity check fails and the copy starts with empty slots, which is correct because its input changed. If normalized probably returns the receiver when there is nothing to normalize, the check passes and the preset carries over. That is also correct, since the input object is literally the same. I note this in the copyStyles comment so the interaction is clear.

equals, hashCode, toString and writeSelf all name their fields explicitly, and none of them reads the new slots. So equality, hashing, printed text and the serialized form are unchanged. The descriptor still lists six elements, and the mask constructor still requires all six low bits. I say in the field comment that the slots are derived and left out of those, so nobody later adds them to equals and makes two equal themes compare unequal depending on which one was drawn first. The class header also describes what styleFor does, so it gets a sentence about the memo.

The one difference a caller can notice is identity. Before, styleFor(true) called twice gave two distinct but equal objects. Now it gives the same instance twice. Nothing in the program appears to rely on getting a fresh object. A caller that mutated the result could not exist anyway, since the style is immutable and has a copy method. Identity-stable results probably help composition too, because an unchanged reference lets equality checks on state short-circuit.

Two examples. Take a theme t and call t.styleFor(true) twice. Currently that is two applyPreset(true) calls on t.dark and two different objects. With the change it is one call, and the second lookup returns the object stored in presetDark. Now rename it with CustomTheme.copy(t, "New", null, null, 0.0, 61) after t has resolved both modes. Currently the new theme's first styleFor(false) runs applyPreset(false) on the kept light style. With the change, the copy already holds t's presetLight and presetDark, because resolvedLight == t.light and resolvedDark == t.dark, so neither mode runs applyPreset.

A test should cover four things. Repeated styleFor calls with the same flag return the same instance, and calls with different flags return the dark-based and light-based results respectively. A copy with mask 61 returns, for each mode, the same instance the source already resolved. A copy that replaces a style, such as passing a different light with bit 4 clear, yields a style built from the new light rather than the stale preset. Finally, two themes built from the same arguments stay equal and share a hashCode whether or not one of them has resolved a style.

@@ -4,7 +4,8 @@
  * The times are stored as doubles but are written and read as ReferenceDate values: writeSelf
  * wraps them and the mask constructor unwraps them with getSeconds. copy$default rebuilds a theme
  * with selected fields replaced. copyStyles and styleFor build normalized or mode-specific styles
- * from the stored pair. All six serialized elements are required.
+ * from the stored pair; styleFor remembers its result per mode, since a theme never changes after
+ * construction. All six serialized elements are required.
  */
 package com.alratia.android.app.theme;
 
@@ -47,6 +48,14 @@
     private final CustomThemeStyle light;
     private final String name;
     private final double updatedAt;
+    /**
+     * Results of styleFor for dark and light mode, filled on first request. They are derived from
+     * dark and light alone, which never change, so they are not serialized and take no part in
+     * equals, hashCode or toString. A race between two first requests only computes the same style
+     * twice; the volatile write makes the stored instance visible to other threads.
+     */
+    private volatile CustomThemeStyle presetDark;
+    private volatile CustomThemeStyle presetLight;
 
     /**
      * Only name is null-checked here; copy$default checks id, light and dark before it calls this
@@ -110,7 +119,17 @@
         Intrinsics.checkNotNullParameter("name", resolvedName);
         Intrinsics.checkNotNullParameter("light", resolvedLight);
         Intrinsics.checkNotNullParameter("dark", resolvedDark);
-        return new CustomTheme(id, resolvedName, resolvedLight, resolvedDark, createdAt, updatedAt);
+        CustomTheme copied = new CustomTheme(id, resolvedName, resolvedLight, resolvedDark, createdAt, updatedAt);
+        // A style kept by identity, as with mask 61 when only the name changes, resolves to the
+        // same preset, so the remembered result is handed on instead of being computed again.
+        // Identity rather than equals keeps this check as cheap as the lookup it saves.
+        if (resolvedLight == customTheme.light) {
+            copied.presetLight = customTheme.presetLight;
+        }
+        if (resolvedDark == customTheme.dark) {
+            copied.presetDark = customTheme.presetDark;
+        }
+        return copied;
     }
 
     /**
@@ -172,20 +191,33 @@
         // Mask 51 is 32 + 16 + 2 + 1. Bits 2 and 32 keep name and updatedAt, so the null name and
         // the 0.0 updatedAt passed here are ignored. Bits 4 and 8 are clear, so the normalized
         // light and dark styles replace the stored ones. id and createdAt are kept by copy$default
-        // in any case.
+        // in any case. A normalized style that is a new object starts with no remembered preset;
+        // one returned unchanged keeps the preset already resolved for it.
         return copy$default(this, null, this.light.normalized(), this.dark.normalized(), 0.0d, 51);
     }
 
     public final CustomThemeStyle styleFor(boolean z) {
         // true selects dark and false selects light, and the same flag is passed on to applyPreset
-        // on the chosen style.
-        return (z ? this.dark : this.light).applyPreset(z);
+        // on the chosen style. The result is remembered per mode, so repeated lookups while the
+        // UI draws return the same instance without running applyPreset again.
+        CustomThemeStyle cached = z ? this.presetDark : this.presetLight;
+        if (cached != null) {
+            return cached;
+        }
+        CustomThemeStyle resolved = (z ? this.dark : this.light).applyPreset(z);
+        if (z) {
+            this.presetDark = resolved;
+        } else {
+            this.presetLight = resolved;
+        }
+        return resolved;
     }
 
     @Override
     public final int hashCode() {
         // Folds id, name, light, dark and createdAt with a 31 multiplier through the hashStep
-        // helpers, and adds the hash of updatedAt last.
+        // helpers, and adds the hash of updatedAt last. The remembered presets are derived from
+        // light and dark, so they are left out and resolving a style never changes the hash.
         return Double.hashCode(this.updatedAt) + CanvasRestorer.hashStep(this.createdAt, (this.dark.hashCode() + ((this.light.hashCode() + StringUtils.hashStep(this.name, this.id.hashCode() * 31, 31)) * 31)) * 31, 31);
     }
 
